When several successor order items of a dependency share an order component, the resolver that releases a dependency once any successor component has started hands over that component's node index once per item. The release decision is not affected, but the repeats make the filtering and checking that follow go over the same component again, and the result is misleading as a list of components. Each successor component should be reported once, in the order first met, with release decisions unchanged.

The resolver answers two questions for a dependency: which components belong to its successor items, and whether any of them has started. The first answer is built in getComponentIndexes, which resolves each successor key through the existing plan and appends the node index of every component of the resulting item to an ArrayList. Nothing checks whether an index is already present, so a component that belongs to two successor items is appended twice. The comment in the inner loop admits this and excuses it because one started hit is enough.

That excuse holds for the final answer but not for the work leading up to it. By the header comment, the base class narrows these indexes to the local ones before the started test runs. It probably also turns each index into a component along the way, so a component shared by many items is likely handled once per item. Orders whose items are grouped into common components are the natural case for this resolver, so the repetition grows with the number of successors that share a component.

Take two successor items, the first with components at node indexes 7 and 9, the second with 9, 7 and 12. Today the method returns 7, 9, 9, 7, 12. With a collection that ignores repeats it returns 7, 9, 12. If only component 12 has started and all of them are local, the dependency is released in both cases; the difference is that 7 and 9 are no longer presented twice first. With a single successor item holding 7 and 9, the result is 7, 9 both before and after.

I want a LinkedHashSet rather than a plain HashSet. The indexes currently come out in successor order and then component order, and the started test stops at the first hit, so the sequence decides how soon it stops. Keeping first-met order means the only difference is the missing repeats. Calling contains on the existing ArrayList before each add would also work, but it scans the list from the start for every component, which is a poor trade in the case where many items and components are involved. Removing repeats in the base class would reach other resolvers too, and this one is where the overlap between successor items arises.

The declared return type is Collection<Long>, so handing back a set fits the signature, and the set stays modifiable just as the list is. The one thing that still has to be checked is that the base class uses the result only as a Collection and does not expect a List. OrchestrationManagerImpl constructs this resolver directly and adds it to a collection of its own; nothing about construction changes, so that code is unaffected.

I also move the walk over one item's components into a small private method. The loop in getComponentIndexes then deals only with keys and the items they resolve to, and the rule about shared components is stated where the indexes are added. A key without a matching item still yields null and is still skipped, so it contributes nothing, and a dependency without successors still gives an empty collection. The header comment should say that each index is passed on once, and the old remark about an index appearing twice has to go because it stops being true.

A test should pin down the overlapping case above, checking both the absence of repeats and the order 7, 9, 12. It should also cover the same item being reached through two successor keys, which must add nothing the second time, and an unmatched key placed between two matched ones, which must not disturb the rest. Finally, a shared component that has started should still release the dependency, and a shared component that has not started should still leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Releases a CREATED order item dependency as soon as any component of any successor order item
  * has started. Successor item keys are turned into items through the existing plan, and each
- * item's components into node indexes. The base class keeps only the local ones before this class
- * tests them.
+ * item's components into node indexes. Successor items may share components, so every index is
+ * passed on only once, in the order in which the successors first reach it. The base class keeps
+ * only the local ones before this class tests them.
  */
 package oracle.communications.ordermanagement.orchestration.execution.compensation.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlan;
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponent;
@@ -28,17 +30,15 @@
     @Override
     protected Collection<Long> getComponentIndexes( OrderItemDependency itemDependency) {
         OrchestrationPlan plan = getExistingOrchestrationPlan();
-        Collection<Long> orderComponentIndexes = new ArrayList<Long>();
+        // Insertion-ordered, so the indexes follow the order of the successors and, within an
+        // item, the order of its components.
+        Set<Long> orderComponentIndexes = new LinkedHashSet<Long>();
         for ( OrderOrchestrationEntityKey successorItemKey : itemDependency.getSuccessors()) {
             // A key with no matching item in the plan gives null and is skipped, so it adds no
             // indexes.
             OrderItem orderItem = plan.getOrderItemByKey( successorItemKey);
             if ( orderItem != null) {
-                for ( OrderComponent successorComponent : orderItem.getComponents()) {
-                    // If two items list the same component, its index appears twice; the started
-                    // test is unaffected because one hit is enough.
-                    orderComponentIndexes.add( successorComponent.getKey().getNodeIndex());
-                }
+                addSuccessorComponentIndexes( orderItem, orderComponentIndexes);
             }
         }
         return orderComponentIndexes;
@@ -56,4 +56,17 @@
         return false;
     }
 
+    /**
+     * Adds the node index of each component of the given successor item.
+     *
+     * @param successorItem the successor item, found in the existing plan
+     * @param componentIndexes the indexes gathered so far; an index already in it, because an
+     *            earlier successor item has the same component, keeps its place and is not repeated
+     */
+    private void addSuccessorComponentIndexes( OrderItem successorItem, Set<Long> componentIndexes) {
+        for ( OrderComponent successorComponent : successorItem.getComponents()) {
+            componentIndexes.add( successorComponent.getKey().getNodeIndex());
+        }
+    }
+
 }
